League-list contexts always load into a blank, standard event list entity, and code that sets up league-list loading has no say in it. A caller that needs a specialised or pre-configured entity would have to duplicate the whole setup. Let callers optionally choose where those entities come from when they set up league-list loading. Setups that pass only the single-instance flag must keep behaving as they do today.

Today makeUpdater builds its own UpdaterFactory.EventListEntityFactory as a local anonymous class, and its make() always returns new EventListEntity(). The only thing a caller can decide is the boolean given to the constructor, which ends up in useSingleInstanceContextFactory. So the entity that league data is loaded into is settled deep inside a private method, although the type needed to vary it already exists and is already what makeEventListUpdater receives.

The natural step is to accept that same type at construction. I add a second constructor taking the flag and an entity factory, keep the latter in a final field, and have makeUpdater hand the field to makeEventListUpdater. The one-argument constructor delegates with the default that used to live in makeUpdater. An overridable method would be the other obvious route, but it forces a subclass for every variation and opens up a class whose updater creation is private. A setter would allow the source to change between two contexts, whereas the existing flag is deliberately fixed at construction, and I want the new option to follow the same rule.

Take new LeagueListContextManagerFactory(true). At present, each updater gets a fresh anonymous factory, and make() gives an empty EventListEntity. Afterwards the updater gets the default factory held in the field, and make() still gives a new, empty EventListEntity on every call. Now take a caller with a subclass of EventListEntity that carries some preset state. At present there is no argument through which to supply it. Afterwards, passing false and a factory whose make() returns that subclass means every updater built here asks that factory for its entities. The loader enum that constructs this class passes a single boolean, so it compiles and behaves as before.

One thing does shift: the factory object is now shared by all updaters made from one instance, instead of being created per updater. For the default this makes no difference, because it holds no state. For a supplied factory it matters, since returning the same entity twice would let contexts for different days or sports write into one object. I state that requirement in the comments on the field and the new constructor. The supplied factory also does not learn the holder's day or sport; those still shape only the feed and the filter, and that seems the right boundary for a small option. The default can sit inside the this(...) call because it refers to nothing on the instance being built.

A test should pin down that a supplied factory's make() is the one consulted when an updater needs an entity, and that the one-argument constructor still leads to distinct plain EventListEntity objects. Reaching that point probably means driving a context through the manager or starting the updater, so how easily it can be done without network access still has to be checked.

@@ -39,8 +39,30 @@
      */
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * Source of the entities the updaters load into. It is shared by all updaters made here, so it
+     * has to return a new entity on each call.
+     */
+    private final UpdaterFactory.EventListEntityFactory eventListEntityFactory;
+
     public LeagueListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        // Supplies a new, empty EventListEntity each time the updater asks for one.
+        this(useSingleInstanceContextFactory, new UpdaterFactory.EventListEntityFactory() {
+            @Override
+            public EventListEntity make() {
+                return new EventListEntity();
+            }
+        });
+    }
+
+    /**
+     * Lets the caller choose the entities that league data is loaded into. The given factory must
+     * return a new entity on each call, otherwise contexts would share their data.
+     */
+    public LeagueListContextManagerFactory(boolean useSingleInstanceContextFactory,
+                UpdaterFactory.EventListEntityFactory eventListEntityFactory) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.eventListEntityFactory = eventListEntityFactory;
     }
 
     @Override
@@ -105,17 +127,10 @@
      * own feed. The day also selects the entity filter.
      */
     private Updater<EventListEntity> makeUpdater(LeagueListContextHolder holder) {
-        // Supplies a new, empty EventListEntity each time the updater asks for one.
-        final UpdaterFactory.EventListEntityFactory entityFactory = new UpdaterFactory.EventListEntityFactory() {
-            @Override
-            public EventListEntity make() {
-                return new EventListEntity();
-            }
-        };
         // Raw set holding exactly one feed call: the leagues feed for this day and sport.
         final HashSet calls = new HashSet<>();
         calls.add(FeedFactory.makeLeaguesFeed(holder.getDay(), holder.getSportId()));
 
-        return UpdaterFactory.makeEventListUpdater(entityFactory, calls, EventEntityFilterFactory.make(holder.getDay()));
+        return UpdaterFactory.makeEventListUpdater(eventListEntityFactory, calls, EventEntityFilterFactory.make(holder.getDay()));
     }
 }
